A listener that subscribes after an activity has already started gets no callback until the next change, and nothing lets a caller ask whether the app is in the foreground right now. Analytics code that sets up late cannot tell which state it starts in. Callers should be able to query the current state and, if they want, have a new listener told the current state straight away.

The detector keeps its view of the app in the private inForeground flag. onActivityStarted sets it and dispatches foregroundAction, and dispatchBackground clears it and dispatches backgroundAction. The only public way in is subscribe(Listener), which hands the listener to the registry and returns a Subscription. Listeners hear only about transitions. If an activity is already started when something subscribes, inForeground is already true, so no foreground event is coming. The listener stays silent until the app next goes to the background. LogTracker probably subscribes at setup time, which can easily be after the first activity has started. That leaves it unsure which state it is in.

I want two public additions. isForeground() returns the flag directly, for callers who only need to ask once. An overload subscribe(listener, replayCurrentState) registers the listener as before and, when replayCurrentState is true, calls it once with the action that matches the current state. I reuse the existing static foregroundAction and backgroundAction rather than calling the listener methods directly. That keeps the replay identical to what a real dispatch would deliver. I wrap the call in the same swallow-all catch that dispatch uses, so a failing listener behaves the same on its first call as on later ones. The existing one-argument subscribe keeps its exact behaviour, so current callers see no difference. I considered firing the current state from the plain subscribe for everyone, but that would change what LogTracker and LifecycleCallback get today, so replay stays opt-in.

Since isForeground() may be called from threads other than the main looper that the lifecycle callbacks run on, inForeground becomes volatile. That way a read on another thread sees the latest write. The replay itself runs on the subscribing thread, not through the handler. I note this in the comment because listeners usually assume the main thread. A null listener is not replayed. It still goes to the registry as today, where its WeakReference is later dropped by dispatch.

Take an example where activity A has started, so inForeground is true, and then a tracker subscribes. Today nothing reaches the tracker until A stops and dispatchBackground fires onBecameBackground. With subscribe(tracker, true), onBecameForeground is called once immediately, and isForeground() returns true. Now take a subscribe with replay before any activity starts. The flag is false, so the tracker gets onBecameBackground at once. When the first activity starts it gets onBecameForeground from the normal dispatch. That first background call is the true starting state, and a caller who doesn't want it passes false.

A test should cover several cases. isForeground() follows start and stop. Replay with true delivers exactly one call that matches the flag. Replay with false delivers nothing. A listener that throws during replay still stays subscribed and receives the next dispatched change.

@@ -99,7 +99,11 @@
      */
     private Runnable pendingPause;
     private Activity currentActivity;
-    private boolean inForeground;
+    /**
+     * Written on the main looper by the lifecycle callbacks; volatile because isForeground may be
+     * read from other threads.
+     */
+    private volatile boolean inForeground;
 
     /**
      * A second call returns the existing instance and ignores the Application passed in.
@@ -122,6 +126,36 @@
 
     public Subscription subscribe(Listener listener) {
         return this.listeners.subscribe(listener);
+    }
+
+    /**
+     * Like subscribe(Listener), but when replayCurrentState is true the listener is also called
+     * once right away with the current state, so a listener registered after an activity has
+     * started does not wait for the next change. That first call runs on the calling thread, and
+     * an exception from it is swallowed as during dispatch.
+     */
+    public Subscription subscribe(Listener listener, boolean replayCurrentState) {
+        Subscription subscription = this.listeners.subscribe(listener);
+        if (replayCurrentState && listener != null) {
+            try {
+                if (this.inForeground) {
+                    foregroundAction.apply(listener);
+                } else {
+                    backgroundAction.apply(listener);
+                }
+            } catch (Exception e) {
+                // ignore problems
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Whether the app is currently considered to be in the foreground. Safe to call from any
+     * thread.
+     */
+    public boolean isForeground() {
+        return this.inForeground;
     }
 
     @Override
